Every finished or failed Unity show immediately requests a new interstitial for the configured placement, and callers have no way to prevent it. A caller that shows an ad just before leaving the screen, or that schedules its own loads, still triggers a reload it does not want. Callers should be able to opt out of the automatic reload, while existing callers keep today's behaviour.

Today the listener does the same three things on both the completion path and the failure path. It clears the static `MediaPlayerDelegate.unityInterstitialLoaded` flag, calls `UnityAds.load(AdConfig.unityInterId, new UnityAdsLoadListener())`, and then calls `handler.adCallback.onAdFinished(requestId, placementId)`. The reload is hard-wired. The constructor takes only the handler, the state holder, the request id and the placement id, so nothing a caller passes can change whether a new load is started. Any caller that manages loading itself, or knows no further ad will be shown, still sends an extra load request to the SDK on every close or failure.

I want the reload to be a per-listener choice. The simplest form that fits the class is another `public final` field next to the others, set by a constructor that takes one more boolean. The existing four-argument constructor stays and delegates with `true`. AdHelper constructs the listener as `new UnityShowListener(this, null, position, type)`, so that call compiles unchanged and still reloads. I considered a static switch on `MediaPlayerDelegate` or a setting in `AdConfig`, but those would be global. The need is specific to a single show request, and the listener already carries per-request state such as `requestId` and `placementId`.

The flag reset stays unconditional. The interstitial that was shown has been consumed either way, so the loaded flag must go false whether or not a reload follows. A caller that opts out takes on the job of loading later. The finish callback also stays unconditional on both paths. The existing comments say the caller must never be left waiting and must resume for every completion state, and this option does not affect that. The comments on both paths mention the reload, so I reword them to say it is optional. The ordering they describe, reset, then reload, then finish, is kept.

An example. With the four-argument constructor, a request id of 3 and a placement id of "x", a completed or skipped show clears the flag, issues one `UnityAds.load` for `AdConfig.unityInterId`, and calls `onAdFinished(3, "x")`. This is the same before and after the change. Built with the new constructor and `false`, the same completion clears the flag and calls `onAdFinished(3, "x")`, but issues no load. A show failure under the same two setups behaves the same way: one load with the default, none with `false`, and the finish call in both cases.

A test should check four things. The four-argument constructor leaves `reloadAfterShow` true. With the flag false, neither `onUnityAdsShowComplete` nor `onUnityAdsShowFailure` calls `UnityAds.load`. In both modes the static loaded flag ends up false. In both modes `onAdFinished` gets the request and placement ids given at construction. Since `UnityAds.load` is static, the test probably needs a static mock to observe it.

@@ -13,14 +13,26 @@
 
     public final AdHelper handler;
     public final MediaPlayerDelegate adStateHolder;
+    public final boolean reloadAfterShow;
 
     public UnityShowListener(
             AdHelper handler, MediaPlayerDelegate adStateHolder,
             int requestId, String placementId) {
+        this(handler, adStateHolder, requestId, placementId, true);
+    }
+
+    /**
+     * @param reloadAfterShow Whether to request a new interstitial once the show completes or
+     *                        fails. When false the caller is responsible for loading again.
+     */
+    public UnityShowListener(
+            AdHelper handler, MediaPlayerDelegate adStateHolder,
+            int requestId, String placementId, boolean reloadAfterShow) {
         this.handler = handler;
         this.adStateHolder = adStateHolder;
         this.requestId = requestId;
         this.placementId = placementId;
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     /**
@@ -52,10 +64,12 @@
     @Override // com.unity3d.ads.IUnityAdsShowListener
     public final void onUnityAdsShowComplete(
             String adUnitId, UnityAds.UnityAdsShowCompletionState state) {
-        // Reset the static flag and request a new ad before notifying. The reload uses the
-        // configured placement, not adUnitId.
+        // Reset the static flag and, unless disabled, request a new ad before notifying. The
+        // reload uses the configured placement, not adUnitId.
         MediaPlayerDelegate.unityInterstitialLoaded = false;
-        UnityAds.load(AdConfig.unityInterId, new UnityAdsLoadListener());
+        if (reloadAfterShow) {
+            UnityAds.load(AdConfig.unityInterId, new UnityAdsLoadListener());
+        }
 
         // Runs for every completion state, skipped included, so the caller resumes whether or not
         // a reward was earned.
@@ -72,10 +86,12 @@
     @Override // com.unity3d.ads.IUnityAdsShowListener
     public final void onUnityAdsShowFailure(
             String adUnitId, UnityAds.UnityAdsShowError err, String msg) {
-        // Failure repeats the completion sequence of reset, reload and then finish, so the caller
-        // is never left waiting on this request.
+        // Failure repeats the completion sequence of reset, optional reload and then finish, so
+        // the caller is never left waiting on this request.
         MediaPlayerDelegate.unityInterstitialLoaded = false;
-        UnityAds.load(AdConfig.unityInterId, new UnityAdsLoadListener());
+        if (reloadAfterShow) {
+            UnityAds.load(AdConfig.unityInterId, new UnityAdsLoadListener());
+        }
 
         handler.adCallback.onAdFinished(requestId, placementId);
     }
